Checking a book for updates only hands back a bare type number, although the answer holds a full record for the book. Let callers get that record from the same check, and let them tell "no answer" apart from "no update". The existing type check must keep its results.

Today checkBookUpdateType ends with the list of CheckBookUpdateInfo records in hand, reads getUpdateType from the first one, saves the whole list through BookInfoFacade and returns only the int. The rest of the record is lost to the caller. A screen that wants to say how many chapters are new has to go back to whatever the facade stored. The int also blurs two situations: a missing local book, a null list, an empty list and a null first entry all come back as UPDATETYPE_NOUPDATE, exactly like a book the server reports with that type.

I move the check into a public checkBookUpdateInfo that returns the first record, or null when there is none, and let checkBookUpdateType translate that result into the int. Running a second request just to fetch the record would be wasteful, and reading it back from storage would still not say whether this particular check got an answer. Changing the return type of checkBookUpdateType is out of the question, because BookUpdateChecker returns its value directly. LocalCheckUpdateService overrides only the step that obtains the data, so the new method should work for it too.

Take a first record whose update type is 2. At present the caller gets 2 and nothing else; afterwards checkBookUpdateType still gives 2, while checkBookUpdateInfo gives the record itself. With an empty list, the present result is UPDATETYPE_NOUPDATE; afterwards the new method gives null and the type method still gives UPDATETYPE_NOUPDATE. Nothing is saved in that case, either before or after.

One detail shifts: the type is now read after updateBookUpdateInfo runs instead of before it. That is harmless as long as the facade does not alter the records it is given, which is probably so but worth checking. The new method keeps the limitation that the first entry need not be the requested book when several come back. Tests should pin both methods for a missing local book, a null list, an empty list, a null first entry and a normal record, and confirm that the list is saved once per check.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.norveza.controller.network.data.HttpResult;
@@ -51,11 +52,22 @@
      */
     @WorkerThread
     public int checkBookUpdateType(String userId, String bookId) {
-        // A book with no local info cannot be checked, so it counts as not updated and no request
-        // is sent.
+        CheckBookUpdateInfo updateInfo = checkBookUpdateInfo(userId, bookId);
+        return updateInfo == null ? CheckBookUpdateInfo.UPDATETYPE_NOUPDATE : updateInfo.getUpdateType();
+    }
+
+    /**
+     * Runs the same blocking check and stores the answer, but returns the whole record, including
+     * state and chapter counts. It returns null when the check yields no record.
+     */
+    @Nullable
+    @WorkerThread
+    public CheckBookUpdateInfo checkBookUpdateInfo(String userId, String bookId) {
+        // A book with no local info cannot be checked, so no request is sent and there is no
+        // record to return.
         BookInfo bookInfo = BookInfoFacade.getInstance().getBookInfo(userId, bookId, "", true);
         if (bookInfo == null) {
-            return CheckBookUpdateInfo.UPDATETYPE_NOUPDATE;
+            return null;
         }
         ArrayList<String> bookIds = new ArrayList<>();
         ArrayList<String> bookOids = new ArrayList<>();
@@ -101,23 +113,23 @@
         }
 
         // A null list comes from a failed request or failed parsing. An empty list or a null first
-        // entry means nothing was reported. All three give UPDATETYPE_NOUPDATE and leave stored
+        // entry means nothing was reported. All three give null and leave stored
         // info unchanged.
         if (checkUpdateResult.list == null) {
-            return CheckBookUpdateInfo.UPDATETYPE_NOUPDATE;
+            return null;
         }
         if(checkUpdateResult.list.isEmpty()){
-            return CheckBookUpdateInfo.UPDATETYPE_NOUPDATE;
+            return null;
         }
         if(checkUpdateResult.list.get(0) == null){
-            return CheckBookUpdateInfo.UPDATETYPE_NOUPDATE;
-        }
-        // Only the first entry's type is returned, yet the whole list is saved. The list order
+            return null;
+        }
+        // Only the first entry is returned, yet the whole list is saved. The list order
         // follows HashMap iteration, so if the response holds several books, "first" does not mean
         // the requested one.
-        int updateType = checkUpdateResult.list.get(0).getUpdateType();
+        CheckBookUpdateInfo updateInfo = checkUpdateResult.list.get(0);
         BookInfoFacade.getInstance().updateBookUpdateInfo(userId, checkUpdateResult.list);
-        return updateType;
+        return updateInfo;
     }
 
 
